The code that stores a fetched card packet page is written twice: once for the first page and once for later pages. Each copy repeats the same four-way tab dispatch and the same no-data toast, and the display step picks the tab's list with yet another hand-written chain. Fold this into one merge path and one way to look up a tab's list. What the user sees must not change.

Right now setD splits on mpage == 1 before it does anything with the result. Both halves then check whether cardPacket.cardPackets is null, and both walk mposition 0 to 3 to reach lists, wsylists, ysylists or ygqlists. Both have an identical else that posts the nodata toast. The first half assigns the fetched list. The second copies the tab's current list and appends to the copy. Once it is on the UI thread, the display step walks position through a third if-chain into mlists, which starts at null. That comes to three nested four-way chains saying one thing: "this tab's list". Adding a tab or fixing a branch means touching every copy and keeping them in step.

I want one private accessor that maps a tab index to its list, using the same 0 to 3 meaning as radioButtons and strings. It will be a switch that returns null for anything else, so the display step can keep its existing mlists != null test. With that accessor, the merge in setD becomes a single path. If the item list is null, show the toast as today. Otherwise start from the fetched list. When mpage > 1, replace it with a copy of the tab's current list plus the fetched items. Then assign the result back to that tab's field. The assignment still needs one chain, because lists is declared as ArrayList while the others are List. A generic setter would need a cast or a changed field type, and callers elsewhere may rely on those fields. I considered turning the four fields into an array. It would change field names and how they are declared, which is more than this cleanup needs.

The edge cases stay as they are. When cardPacket is null, nothing is stored, and the later UI step still shows nodata and, when mpage is above 1, rolls the page back. When cardPacket is non-null but cardPackets is null, the old list is kept and the toast appears whatever the page number. That matches both current branches. Later pages still copy before appending, so a list the adapter already holds is never changed from the worker thread. The existing comment about this moves onto the merged path. The accessor returns a list already stored in a field, so no new sharing is introduced. mposition only ever arrives as 0 to 3 from update(), so the default branch is never hit on the merge path.

Here is a concrete case. On the Unused tab, wsylists holds 10 items and page 2 returns 10 more. Today the else half builds a new ArrayList from wsylists, assigns it and adds the 10, giving 20. The merged path copies listOf(1), adds the 10 and assigns it to wsylists, also 20. On the All tab, a page 1 load whose cardPackets is null shows nodata and leaves lists alone on both versions.

A test should check that page 1 replaces each tab's list and that later pages append to a fresh list object. It should check that a null item list shows the toast and leaves the list untouched. It should also check that the displayed adapter follows position, not mposition.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Returns the loaded list of the given tab, using the same index as radioButtons, or null for
+     * an index outside 0 to 3.
+     */
+    private List<CardPacket> listOf(int tab) {
+        switch (tab) {
+            case 0:
+                return lists;
+            case 1:
+                return wsylists;
+            case 2:
+                return ysylists;
+            case 3:
+                return ygqlists;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on the worker thread: fetches page mpage of tab mposition, stores it in that tab's
      * list, then hands display work to the UI thread.
      */
@@ -269,52 +288,32 @@
         // Pages hold 10 items; the scroll target below uses the same step.
         final CardPack cardPacket = IpUtil.getCardPacket(mpage, 10, YID, mposition);
         if (cardPacket != null) {
-            // Page 1 replaces the tab's list outright; a null item list keeps the old list and
-            // only shows the no-data toast.
-            if (mpage == 1) {
-                if (cardPacket.cardPackets != null) {
-                    if (mposition == 0) {
-                        lists = cardPacket.cardPackets;
-                    } else if (mposition == 1) {
-                        wsylists = cardPacket.cardPackets;
-                    } else if (mposition == 2) {
-                        ysylists = cardPacket.cardPackets;
-                    } else if (mposition == 3) {
-                        ygqlists = cardPacket.cardPackets;
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CardPacketActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            if (cardPacket.cardPackets != null) {
+                // Page 1 replaces the tab's list outright; later pages append to a copy of the
+                // current list, so the list object assigned earlier is never changed from this
+                // thread.
+                ArrayList<CardPacket> merged = cardPacket.cardPackets;
+                if (mpage > 1) {
+                    merged = new ArrayList<CardPacket>(listOf(mposition));
+                    merged.addAll(cardPacket.cardPackets);
+                }
+                if (mposition == 0) {
+                    lists = merged;
+                } else if (mposition == 1) {
+                    wsylists = merged;
+                } else if (mposition == 2) {
+                    ysylists = merged;
+                } else if (mposition == 3) {
+                    ygqlists = merged;
                 }
             } else {
-                if (cardPacket.cardPackets != null) {
-                    if (mposition == 0) {
-                        // Copies the current list before appending, so the list object assigned
-                        // earlier is never changed from this thread.
-                        lists = new ArrayList<CardPacket>(lists);
-                        lists.addAll(cardPacket.cardPackets);
-                    } else if (mposition == 1) {
-                        wsylists = new ArrayList<CardPacket>(wsylists);
-                        wsylists.addAll(cardPacket.cardPackets);
-                    } else if (mposition == 2) {
-                        ysylists = new ArrayList<CardPacket>(ysylists);
-                        ysylists.addAll(cardPacket.cardPackets);
-                    } else if (mposition == 3) {
-                        ygqlists = new ArrayList<CardPacket>(ygqlists);
-                        ygqlists.addAll(cardPacket.cardPackets);
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CardPacketActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // A null item list keeps the old list and only shows the no-data toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CardPacketActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         runOnUiThread(new Runnable() {
@@ -333,16 +332,7 @@
                 } else {
                     showToast(R.string.nodata);
                 }
-                List<CardPacket> mlists = null;
-                if (position == 0) {
-                    mlists = lists;
-                } else if (position == 1) {
-                    mlists = wsylists;
-                } else if (position == 2) {
-                    mlists = ysylists;
-                } else if (position == 3) {
-                    mlists = ygqlists;
-                }
+                List<CardPacket> mlists = listOf(position);
                 // A non-empty list gets a fresh adapter; an empty one clears the current adapter
                 // and shows the no-information toast.
                 if (mlists != null && mlists.size() > 0) {
